Platform id and info key lookups cannot tell a missing manifest meta-data entry from one that is really set to "1". Today a PID or INFOKEY configured as "1" is silently replaced by the built-in default. Only truly absent or empty entries should get the default. The SDK should also offer a public way to ask whether a given meta-data key is configured at all.

getMetaData folds every kind of miss into the string "1": a failed package lookup, a missing meta-data bundle, an absent key, or a value whose string form is empty. getPlatformId and getInfoKey then treat any "1" as "no value" and replace it with "wcyx" or SdkConfig.signKey. So a game whose manifest really sets PID to "1" gets "wcyx", and the id it configured never reaches SdkConfig.platformId. The same happens to an INFOKEY of "1". The cause is that the only signal of absence is a value that is also a legal configured value.

Changing what getMetaData returns on a miss is not an option. Many call sites pass its result straight into configuration and signatures: TTAPPID, TRACKINGKEY, UKEY, PAYKEY, JPUSH keys, INFOKEY in StatReporter. A test also pins getMetaData(app, "GID") to "1" when the key is absent. Instead I want a separate public presence check that reads the same meta-data bundle and answers true only when the key exists and its String.valueOf form is non-empty. That matches exactly the cases getMetaData counts as found. getPlatformId and getInfoKey then fall back only when the value is "1" and the key is not actually configured. Other callers can use the same check whenever they need to know whether a key is present. The check goes at the end of the class, next to the other public helpers, and does its own lookup with PackageManager.GET_META_DATA. It catches NameNotFoundException the same way getMetaData does and returns false in that case.

The presence check only runs when the value is already "1", so the common path with a real PID or INFOKEY does no extra PackageManager call. Non-string meta-data is treated consistently: an integer 1 in the manifest comes back from getMetaData as "1" and counts as configured, because String.valueOf gives the same non-empty text. An empty string value still counts as absent in both helpers. The comments in getPlatformId and getInfoKey currently say that "1" means absent, and they need to say that an explicit "1" is now kept.

Example values follow. With no PID entry, getPlatformId returns "wcyx" today and still returns "wcyx", because the key is not present. With PID set to "1", it returns "wcyx" today and will return "1". With PID set to "abc", both versions return "abc". With INFOKEY set to "1", getInfoKey returns SdkConfig.signKey today and will return "1". With INFOKEY absent, it still returns SdkConfig.signKey. StatReporter reads INFOKEY through getMetaData directly, so it already receives "1" in both cases and its behaviour does not change.

A test should cover the following. The presence check is false for an absent key and for an empty value. It is true for a string "1" and for an integer meta-data value. getPlatformId and getInfoKey keep an explicit "1" but still apply "wcyx" and SdkConfig.signKey when the key is missing. The existing assertion that getMetaData returns "1" for a missing GID must keep passing.

@@ -125,8 +125,9 @@
      */
     public static String getPlatformId(Context context) {
         // An absent PID meta-data entry comes back from getMetaData as "1", which becomes "wcyx".
+        // A PID explicitly configured as "1" is kept as it is.
         String pid = getMetaData(context, "PID");
-        if (pid != null && pid.equals("1")) {
+        if (pid != null && pid.equals("1") && !hasMetaData(context, "PID")) {
             pid = "wcyx";
         }
 
@@ -138,8 +139,9 @@
      */
     public static String getInfoKey(Context context) {
         String infoKey = getMetaData(context, "INFOKEY");
-        if (infoKey != null && infoKey.equals("1")) {
+        if (infoKey != null && infoKey.equals("1") && !hasMetaData(context, "INFOKEY")) {
             // An absent INFOKEY comes back as "1", so SdkConfig.signKey is used in its place.
+            // An INFOKEY explicitly configured as "1" is kept as it is.
             infoKey = SdkConfig.signKey;
         }
 
@@ -212,4 +214,24 @@
         }
     }
 
+    /**
+     * 判断AndroidManifest.xml metadata中是否配置了指定的值
+     */
+    public static boolean hasMetaData(Context context, String key) {
+        // True only when the key is present and its string form is non-empty, so an explicitly
+        // configured "1" can be told apart from getMetaData's "1" fallback.
+        try {
+            ApplicationInfo appInfo =
+                    context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo != null && appInfo.metaData != null) {
+                Object temp = appInfo.metaData.get(key);
+                return temp != null && !TextUtils.isEmpty(String.valueOf(temp));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
 }
